ScaleFlipTheme always builds its layout from the bottom of the frame. Both widget bitmaps enter from the bottom edge, and the vertical placement of the first widget and of the filter is fixed as well. The theme therefore suits footage badly when the lower part has to stay clear, for example for captions.

Let whoever creates the theme ask for a top layout instead, as a vertical mirror of today's arrangement: widget entry, widget placement and filter placement all switch together. Timings, scales and particles stay as they are. Creating the theme without any choice must give exactly today's result.

The bottom of the frame is written into ScaleFlipTheme in several independent places. The first bitmap's enter action is createOrientedMove with 2000 and ORIENTATION.BOTTOM, and the second bitmap's is createEdgeMove with 800 and the same constant. Widget 1 is then aligned with alignTo(ORIENTATION.BOTTOM, 0f, 1.2f). Nothing in the class declaration lets a caller influence any of this, because ScaleFlipTheme takes no arguments.

Two more values belong to the same layout, although they do not mention an orientation. Widget 0 is placed by adjustScaling with 0.7f as its second argument, and the filter is placed with -0.85f as its vertical value. If I switched only the orientation constants, the widgets would slide in from the top while widget 0 and the filter kept the positions chosen for the bottom layout. The option therefore has to cover all five places, and it has to be a single decision so that a caller cannot combine half of one layout with half of the other.

The comment beside the filter call tells me how to mirror that value. It says that -0.85 mirrors the 0.85 used by ScaleWaveTheme with otherwise equal values, so negating the number is already the accepted way to flip the filter vertically. I apply the same rule to the 0.7f of widget 0. That argument is probably a vertical offset measured from the centre, as the filter's is, but this should be checked on screen before the top layout is offered to users.

I put the choice in the primary constructor, as an enum with the values BOTTOM and TOP, and I default it to BOTTOM. The layout is fixed for the lifetime of a theme, and a constructor argument expresses that better than a setter, which could be called after some widgets have already been built. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments. Existing code that calls ScaleFlipTheme(), and any code that instantiates the class reflectively, therefore keeps working.

A Boolean would be shorter, but a bare true at the call site says nothing about the layout. Accepting an ORIENTATION directly is also tempting, since the move factories and alignTo already take one. That type probably includes sideways directions too, and negating a vertical offset has no meaning for them. A two-value enum admits only the layouts that the theme can actually produce.

A separate theme class for the top layout is the other obvious route. It would duplicate the entity timings, the scale rule for widget 0 and the particle setup for the sake of one orientation and two signs. The two copies would then have to be kept in step by hand.

Inside the class I want the choice translated in exactly two spots. The private property entryEdge maps the anchor to ORIENTATION.BOTTOM or ORIENTATION.TOP. The private function verticalOffset takes the value written for the bottom layout and returns it unchanged or negated. Both use an exhaustive when over the enum, so a further anchor would not compile until someone decides what it means. The numbers 0.7f and -0.85f stay readable at their call sites as the bottom layout's values.

Widget 0 currently has two adjustScaling calls that differ only in the last argument: 2.5f when the width is strictly greater than the height, and 3.2f otherwise. Both would need the mirrored offset. I select the scale first and make one call, so that the offset appears once. The comparison stays strict, which means that square images still take 3.2f.

Take a landscape image of 800 by 600 as widget 0. Today the call receives 0f, 0.7f and 2.5f. With the default anchor it receives the same three values, and with the top anchor it receives 0f, -0.7f and 2.5f. A square image of 600 by 600 gives 0f, 0.7f and 3.2f today and by default, and 0f, -0.7f and 3.2f in the top layout.

For the filter, the vertical value is -0.85f today and by default, and it becomes 0.85f in the top layout, while 0f and the two 1.2f arguments do not change. Widget 1 needs only the other edge in alignTo. Its first float is 0f, so there is no offset to negate, and the 1.2f is probably its scale, which must not change sign. The entity timings and the two move durations do not depend on the anchor, and the alpha exit from 1f to 0f has no direction, so I leave all of these alone.

Several comments become false once the edge is selectable. The header says that the bitmaps enter from the bottom and that index 1 is aligned to the bottom, and both entity comments say that the move starts from the bottom. They should refer to the anchored edge instead. The filter comment should say that its comparison with ScaleWaveTheme describes the bottom layout, since the top layout uses 0.85 itself.

A test should create the theme without arguments and pin today's values: 0.7f with 2.5f and 3.2f for a landscape and a square image, BOTTOM for widget 1, and -0.85f for the filter. The same checks with the top anchor should expect -0.7f, TOP and 0.85f, with identical scales. It is also worth asserting that both enter actions are requested with the chosen orientation, if the test setup can observe calls to ActionFactory. Those two calls sit apart from the placement code, and forgetting one of them would leave a layout that looks right only after the animation has finished.

@@ -1,9 +1,12 @@
 /*
  * A 5400 ms particle theme. A looping random particle system is drawn from the third widget
- * bitmap. The first two widget bitmaps each enter from the bottom and fade out. One filter is fed
- * by the media's first dynamic mipmap. initWidgets builds the particle action and both entities.
- * configureWidget then scales index 0 by image shape and aligns index 1 to the bottom, and
- * adjustFilters scales and offsets the filter.
+ * bitmap. The first two widget bitmaps each enter from the anchored edge and fade out. One filter
+ * is fed by the media's first dynamic mipmap. initWidgets builds the particle action and both
+ * entities. configureWidget then scales index 0 by image shape and aligns index 1 to the anchored
+ * edge, and adjustFilters scales and offsets the filter.
+ *
+ * The anchored edge is the bottom unless the caller picks the top. The top layout is the bottom
+ * one mirrored vertically; timings, scales and particles are the same in both.
  */
 package app.theme.effect5
 
@@ -22,7 +25,35 @@
 import java.util.Arrays
 import java.util.Collections
 
-class ScaleFlipTheme : ParticleTheme() {
+/**
+ * @param anchor the edge that the layout is built from. It defaults to the bottom, so the theme can
+ * be created without arguments.
+ */
+class ScaleFlipTheme(private val anchor: Anchor = Anchor.BOTTOM) : ParticleTheme() {
+
+    /** The edge that both widgets enter from and that the vertical offsets are chosen for. */
+    enum class Anchor {
+        /** Widgets enter from the bottom; offsets are used as written. */
+        BOTTOM,
+
+        /** Widgets enter from the top; offsets are mirrored vertically. */
+        TOP
+    }
+
+    // The SDK orientation for the anchored edge, shared by the enter moves and the alignment.
+    private val entryEdge
+        get() = when (anchor) {
+            Anchor.BOTTOM -> ORIENTATION.BOTTOM
+            Anchor.TOP -> ORIENTATION.TOP
+        }
+
+    // Takes the offset written for the bottom layout and flips its sign for the top layout.
+    private fun verticalOffset(bottomValue: Float): Float {
+        return when (anchor) {
+            Anchor.BOTTOM -> bottomValue
+            Anchor.TOP -> -bottomValue
+        }
+    }
 
     override fun getDuration(): Int {
         return 5400
@@ -39,15 +70,12 @@
             0 -> {
                 // Width strictly greater than height takes 2.5; portrait and square images take
                 // 3.2.
-                if (target.imageWidth() > target.imageHeight()) {
-                    target.adjustScaling(0f, 0.7f, 2.5f)
-                } else {
-                    target.adjustScaling(0f, 0.7f, 3.2f)
-                }
+                val scale = if (target.imageWidth() > target.imageHeight()) 2.5f else 3.2f
+                target.adjustScaling(0f, verticalOffset(0.7f), scale)
             }
 
             1 -> {
-                target.alignTo(ORIENTATION.BOTTOM, 0f, 1.2f)
+                target.alignTo(entryEdge, 0f, 1.2f)
             }
         }
     }
@@ -74,23 +102,23 @@
         }
 
         run {
-            // The first bitmap enters with a 2000 ms oriented move from the bottom and leaves with
-            // a fade from alpha 1 to 0.
+            // The first bitmap enters with a 2000 ms oriented move from the anchored edge and
+            // leaves with a fade from alpha 1 to 0.
             val bitmapEntity = BitmapEntity(1200, 0, 1000, 0, 2200)
             bitmapEntity.setBitmap(widgetMipmaps[0])
             addEntity(bitmapEntity).apply {
-                setEnterAction(ActionFactory.createOrientedMove(2000, ORIENTATION.BOTTOM))
+                setEnterAction(ActionFactory.createOrientedMove(2000, entryEdge))
                 setExitAction(MoveActionBuilder().alpha(1f, 0f))
             }
         }
 
         run {
-            // The second bitmap uses an 800 ms edge move from the bottom instead, with the same
-            // fade-out.
+            // The second bitmap uses an 800 ms edge move from the anchored edge instead, with the
+            // same fade-out.
             val bitmapEntity = BitmapEntity(800, 0, 800, 2400, 5000)
             bitmapEntity.setBitmap(widgetMipmaps[1])
             addEntity(bitmapEntity).apply {
-                setEnterAction(ActionFactory.createEdgeMove(800, ORIENTATION.BOTTOM))
+                setEnterAction(ActionFactory.createEdgeMove(800, entryEdge))
                 setExitAction(MoveActionBuilder().alpha(1f, 0f))
             }
         }
@@ -100,9 +128,9 @@
 
     override fun adjustFilters(index: Int, w: Int, h: Int) {
         val list = filters ?: return
-        // The -0.85 vertical value mirrors the 0.85 used by ScaleWaveTheme with otherwise equal
-        // values; a null list is skipped.
-        list[0]?.adjustScaling(w, h, 0f, -0.85f, 1.2f, 1.2f)
+        // In the bottom layout the -0.85 vertical value mirrors the 0.85 used by ScaleWaveTheme
+        // with otherwise equal values; the top layout uses 0.85 itself. A null list is skipped.
+        list[0]?.adjustScaling(w, h, 0f, verticalOffset(-0.85f), 1.2f, 1.2f)
     }
 
     override fun initFilters(mediaItem: MediaItem, i: Int) {
